An annex only exposes its size as a raw byte count, so every screen that lists annexes has to turn a number like 1048575 into something readable on its own, or show it bare. The class already prepares its dates for display in the user's offset, but nothing does the same for the size. Annexes should offer a short, localised size text in binary units ("1.5 KB", "1,5 KB" in German). It should fall back sensibly when no locale is known and stay empty while the size is unknown. Formatting should be consistent wherever annex sizes appear.

Today the size lives in a nullable `Long` with a plain getter and a `setSize(long)` that takes a primitive. The only display help in the class is for the two dates: `getCreationDateAsLocalDateTime` and `getLastChangeDateAsLocalDateTime` convert through `Dates.toLocal` with the `zoneOffset` field. That field is passed in the constructor or later through `setZoneOffset`. A page that shows the size gets the number of bytes and nothing else.

The cause is simply that formatting a byte count was never treated as part of the annex's own job, even though preparing its values for display clearly is. The javadoc of the second constructor calls the offset "the browser's". So the object already carries per-user display context, and the natural companion to the browser's offset is the browser's locale. The decimal separator in "1.5" depends on it.

I want three things. First, a static formatter that takes a `Long` size and a `Locale`, so the rule exists in one place and can be reused for sizes that are not annexes. Second, an instance getter that formats this annex's size in a locale stored on the object, mirroring how `zoneOffset` works. Third, an overload that takes the locale explicitly, for callers that know it at render time and do not want to mutate the object.

The stored locale follows the `zoneOffset` pattern deliberately. A new constructor takes both the offset and the locale. There is a setter for objects built through the no-argument constructor, which is how `CaseArchive.read` creates annexes, and a getter. When the stored locale is null, the no-argument getter falls back to `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale `String.format` without a locale argument would use, so an annex nobody configured still formats the way the rest of the JVM does. The explicit overload passes its argument straight through, including null. With `String.format(Locale, ...)` a null locale means no localisation, and I document that instead of guarding against it.

I considered a setting for decimal versus binary units, or a configurable number of decimals. Nothing in the class hints at a need for either, and a single fixed rule is what makes the display consistent. So the units are binary with a base of 1024: B, KB, MB, GB and TB. The unit labels are kept as the traditional short forms rather than KiB, which is what users most likely expect in a file list.

The formatting rule itself has to be exact. Counts below 1024 are whole bytes with `%d`, so 1000 reads "1000 B" and not "0.98 KB". Everything else gets one decimal with `%.1f`. The unit is chosen by a loop that divides by 1024 while the value, rounded to one decimal, is still at least 1024 and a larger unit remains. The comparison is `Math.round(value * 10) >= SIZE_UNIT_BASE * 10`. Rounding is part of the test on purpose. A naive `value >= 1024` test would leave 1048575 bytes at 1023.999… KB, and `%.1f` would then print "1024.0 KB". With the rounded test that value moves on to MB and reads "1.0 MB".

Some example values show the difference. For an annex whose size was set from a 1536-byte array, the only thing available today is `getSize()` returning 1536. With the new getter and an English locale it reads "1.5 KB", and with `Locale.GERMAN` it reads "1,5 KB". For 1024 bytes the loop runs once: 1024 rounds to 10240 tenths, which meets the threshold, so the value becomes 1.0 in KB. The next check sees 10 tenths and stops, giving "1.0 KB". For 1048575 bytes the first division gives about 1023.999, which rounds to 10240 tenths and so divides again. That gives about 0.999 in MB, printed as "1.0 MB".

The edge cases need deciding rather than leaving to chance. A null size, which is the state of every annex until `setSize` is called, yields null from both getters and from the static method. A page can then show nothing instead of "null B". A negative size should not occur, because sizes come from content lengths and stored columns. If one does appear, it is below 1024 and comes out as a plain byte count such as "-3 B" rather than throwing while a page renders. At the top end the loop stops at TB, so 2^50 bytes reads "1024.0 TB". For values near `Long.MAX_VALUE`, `value * 10` exceeds the long range and `Math.round` saturates to `Long.MAX_VALUE`, which still compares as large, so the loop keeps going correctly until TB.

The existing comment on `setSize` says the size cannot be set back to null once set. That stays true, and I extend it to note the consequence for display: after a size is set, the size text always has a value. `getSize` gets a short javadoc saying null means unknown, because the new getters depend on that meaning. The file header describes the class as turning dates into local ones for display, and the class javadoc lists its stored fields. They would be incomplete once the size is formatted too, so both get a sentence about it.

Adding a `Locale` field to a `Serializable` class with a fixed `serialVersionUID` is compatible under Java serialization. A stream written before the field existed deserialises with the field null, and that simply means the default format locale. `Locale` itself is serializable. Equality, hashing and `toString` are untouched. Equality and hashing rest on the id alone, and the locale is display context, not identity, just as the offset is.

Callers keep working unchanged. `CaseArchive` calls `setSize(content.length)` with an int, which still widens to the primitive `long` parameter, and it still uses the no-argument constructor. The one-argument offset constructor stays as it is, so code that builds annexes with the browser's offset compiles as before. `DefaultApplicationService` sets the zone offset through `setZoneOffset`. It is probably the right place to also pass the user's locale later, but until it does, the default format locale applies. That is an acceptable starting point, not a regression.

A new import of `java.util.Locale` is needed. Everything else uses `String.format` and `Math.round`, both already in the standard library. The constants sit next to `serialVersionUID` as private statics, so they do not show up as bean properties.

A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB". It should also check that a null size gives null, that a negative size gives a byte text, that `Locale.GERMAN` produces a comma, and that a null stored locale falls back to the default format locale. A test that serialises an annex should also confirm the locale survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the stored description of one annex and turns its offset dates into local ones for
- * display, using Dates.toLocal and the offset set at construction or through setZoneOffset.
+ * display, using Dates.toLocal and the offset set at construction or through setZoneOffset. Its
+ * byte size is likewise turned into a short text in binary units for display, in the locale set
+ * at construction or through setLocale.
  * Equality and hashing rest on the id alone, so two distinct annexes without an id are never
  * equal.
  */
@@ -10,15 +12,22 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Locale;
 
 /**
  * The stored description of an annex of a case: name, category code ({@code type}), MIME type,
- * source, size and dates.
+ * source, size and dates. Dates and size can also be read in a form ready for display.
  */
 public class AnnexMetadata implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Step between two neighbouring size units. */
+	private static final long SIZE_UNIT_BASE = 1024L;
+
+	/** Units used by {@link #formatSize(Long, Locale)}, smallest first. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private Long id;
 
 	private ProductMetadata product;
@@ -42,6 +51,12 @@
 	 * which is how CaseArchive.read creates annexes.
 	 */
 	private ZoneOffset zoneOffset;
+
+	/**
+	 * Used only by {@link #getSizeAsText()}; null means the JVM's default format locale. The
+	 * no-argument constructor leaves it null as well.
+	 */
+	private Locale locale;
 
 	public AnnexMetadata() {
 	}
@@ -51,6 +66,15 @@
 		this.zoneOffset = zoneOffset;
 	}
 
+	/**
+	 * An annex whose dates are shown in the given offset and whose size is shown in the given
+	 * locale (both the browser's).
+	 */
+	public AnnexMetadata(ZoneOffset zoneOffset, Locale locale) {
+		this.zoneOffset = zoneOffset;
+		this.locale = locale;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -101,17 +125,36 @@
 		this.source = source;
 	}
 
+	/** The size in bytes, or null while it is unknown. */
 	public Long getSize() {
 		return size;
 	}
 
 	/**
-	 * Takes a primitive, so once a size is set it cannot be set back to null.
+	 * Takes a primitive, so once a size is set it cannot be set back to null; the size texts then
+	 * always have a value to show.
 	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
 
+	/**
+	 * The size for display, as {@link #formatSize(Long, Locale)} gives it ("1.5 KB", "3.0 MB"), in
+	 * the locale set at construction or through setLocale, or in the default format locale while
+	 * none is set. Null while the size is unknown.
+	 */
+	public String getSizeAsText() {
+		return formatSize(size, locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * The size for display as {@link #getSizeAsText()} gives it, but in the given locale; a null
+	 * locale applies no localisation.
+	 */
+	public String getSizeAsText(Locale locale) {
+		return formatSize(size, locale);
+	}
+
 	public OffsetDateTime getCreationDate() {
 		return creationDate;
 	}
@@ -141,6 +184,42 @@
 
 	public void setZoneOffset(ZoneOffset zoneOffset) {
 		this.zoneOffset = zoneOffset;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale of {@link #getSizeAsText()}; set it when the object came from the
+	 * no-argument constructor and the default format locale is not wanted.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Formats a byte count for display. Counts below 1024, negative ones included, are shown as
+	 * whole bytes ("1000 B"). Larger ones get one decimal in the largest unit up to TB whose
+	 * rounded value stays below 1024, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+	 * A null locale applies no localisation, as in String.format. Returns null for a null size.
+	 */
+	public static String formatSize(Long size, Locale locale) {
+		if (size == null) {
+			return null;
+		}
+		if (size < SIZE_UNIT_BASE) {
+			return String.format(locale, "%d %s", size, SIZE_UNITS[0]);
+		}
+		double value = size;
+		int unit = 0;
+		// Compare the value rounded to one decimal, as it will be printed, so that a value just
+		// below the next unit moves on to it instead of reading 1024.0.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_BASE * 10) {
+			value /= SIZE_UNIT_BASE;
+			unit++;
+		}
+		return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
